The collection list fixes its spacing at 16 and keeps its last entry clear of the navigation bar only. A sheet that draws its own bar or button over the bottom of the list cannot ask for more room, so the last entry can end up hidden behind it, and a denser layout is not possible. Let callers choose the spacing and ask for extra room below the last entry. The list must follow when either value changes while it is on screen. Calls that give neither value must keep today's layout and compile unchanged.

The list takes its measurements from two sources, and the caller controls neither. The local spacing is the literal 16f, and it feeds three sides of the content padding, the arrangement and part of the bottom padding. The bottom padding is the navigation bar height plus that same spacing. Anything else lying over the lower edge of the list is unknown to this function, so the space it covers is never reserved.

The caller's modifier looks like an existing way out, but it is a poor one. Padding applied there shrinks the list itself, so entries stop at the top of the overlay instead of scrolling beneath it. The content padding is where the navigation bar is already handled, and it is the right place for any other obstruction. I therefore want the extra room to be one more term in bottomPadding, and the spacing to become an input with the present value as its default.

I put spacing and bottomClearance after changed, with defaults of 16f and 0f. Placing them next to the other content inputs would read a little better, but it would shift composer and changed for every positional call. At the end, a call that stops at changed compiles as before. I prefer two separate values to a single bottom padding supplied from outside, because the caller would then have to read the navigation bar height and repeat the addition done here. They also answer different questions: one is density, the other is an obstruction.

With a navigation bar height of 24, the present sum gives a bottom padding of 40 and there is no way to alter it. Under the new sum a call that passes neither value gets 24 + 16 + 0, again 40, and the other three sides stay at 16. A sheet with a button 56 high passes that as the clearance and gets 24 + 16 + 56, which is 96. If it also asks for a spacing of 8, the bottom becomes 88 while the other sides and the arrangement use 8.

The larger part of the work is change tracking. The function decides whether to skip by comparing dirty against 0x493, which covers the pairs for modifier, state, items and onAction. If I added the parameters and left that test alone, a new spacing would arrive, the four old pairs would all still say unchanged, and the call could be skipped with the old layout in place. A clearance that grows when a button appears would fail in the same silent way.

So each new value gets its own pair, following the existing pattern: 16384 or 8192 for spacing, 131072 or 65536 for bottomClearance. The skip mask grows to 0x12493. With changed at 0 and every check false, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the call may be skipped. If only spacing differs, dirty is 83090. Masked with 0x493 that is still 1170, so the present test would pass it as unchanged; masked with 0x12493 it is 66706, so the new test does not skip.

The flags handed to the list call need the same care. Today they are the state bits combined with a constant 0x6000. By position that pair belongs to the arrangement, and setting both bits probably tells the callee that the value never changes. That is reasonable while the spacing is a literal, but it becomes a false promise once a caller can vary it. Since spacing occupies the same pair in dirty, forwarding dirty and 0x6070 carries its real status. With state unchanged and spacing changed, the callee receives 16400, where the present expression would give 24592.

I considered leaving the arrangement pair at zero and letting the callee compare the arrangement itself. That would probably work too, but it would repeat a comparison already made here, and it would depend on how two arrangements built from equal spacings compare. The padding gets no such bits today, and I leave it that way, so a change of clearance reaches the callee through the padding value itself. The restart lambda also has to pass both values on. Without that, a restart would fall back to 16f and 0f and the list would jump to the default layout.

One assumption needs checking. I use composerImpl.I for the two floats, as modifier and state do, and that check probably compares by equality. If it compared references, a float boxed afresh could look changed on each call, and the list would lose its skipping without any visible fault. I also add no guard against negative values: both parameters are sizes, and quietly clamping them would hide a mistake at the call site.

Tests should first pin that a call without the new values keeps a bottom padding of the bar height plus 16. They should then change only the spacing, and separately only the clearance, on a list already on screen, and expect the layout to follow each time. A restart after a custom spacing should keep that spacing. Finally, repeating a call with equal values should still be skippable, which also settles the question about the float comparison.

@@ -1,9 +1,13 @@
 /*
- * Lays out the collection through j0.b_2.a with the caller's list state. A spacing of 16 is used
- * for the arrangement and for the content padding, and the navigation bar height is added at the
- * bottom. The entries come from Be.c_2(2, items, onAction), which is stored through f()/C() and
- * rebuilt only when items or onAction changes. There is no defaults parameter, so the modifier is
- * always the caller's.
+ * Lays out the collection through j0.b_2.a with the caller's list state. One spacing, 16 unless the
+ * caller passes another, is used for the arrangement and for the content padding. The navigation
+ * bar height and the caller's bottom clearance are added at the bottom. The entries come from
+ * Be.c_2(2, items, onAction), which is stored through f()/C() and rebuilt only when items or
+ * onAction changes.
+ *
+ * spacing and bottomClearance follow changed, so a call that ends at changed gets the default
+ * layout. Their pairs in changed are 0x6000 and 0x30000. There is no defaults mask, so the modifier
+ * is always the caller's.
  */
 package app.ui.sheets
 
@@ -21,6 +25,11 @@
     onAction: (CollectionAction) -> Unit,
     composer: A0.k_2,
     changed: Int,
+    // Gap between entries, also used as padding on all four sides.
+    spacing: Float = 16f,
+    // Extra room below the last entry, on top of the navigation bar height, for a bar or button that
+    // the caller draws over the list.
+    bottomClearance: Float = 0f,
 ) {
     val composerImpl = composer.p(-1902336628)
     var dirty = if (changed and 6 == 0) {
@@ -37,9 +46,15 @@
     if (changed and 0xc00 == 0) {
         dirty = dirty or (if (composerImpl.k(onAction)) 2048 else 1024)
     }
-    // 0x493 == 1170 needs bit 0 clear and all four pairs at their lower value. With changed 0 and
-    // every check false, dirty is 2 + 16 + 128 + 1024 = 1170.
-    if (dirty and 0x493 == 1170 && composerImpl.s()) {
+    if (changed and 0x6000 == 0) {
+        dirty = dirty or (if (composerImpl.I(spacing)) 16384 else 8192)
+    }
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or (if (composerImpl.I(bottomClearance)) 131072 else 65536)
+    }
+    // 0x12493 == 74898 needs bit 0 clear and all six pairs at their lower value. With changed 0 and
+    // every check false, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+    if (dirty and 0x12493 == 74898 && composerImpl.s()) {
         composerImpl.x()
     } else {
         composerImpl.p0()
@@ -49,9 +64,8 @@
         composerImpl.U()
         val navigationBarHeight = rememberNavigationBarHeight(null, composerImpl, 1)
         val listModifier = modifier.E(androidx.compose.foundation.layout.g_2.c)
-        val spacing = 16f
-        // Keep the last item clear of the navigation bar.
-        val bottomPadding = (navigationBarHeight.value as F1.h_2).a + spacing
+        // Keep the last item clear of the navigation bar and of whatever the caller draws above it.
+        val bottomPadding = (navigationBarHeight.value as F1.h_2).a + spacing + bottomClearance
         val contentPadding = m0_2(spacing, spacing, spacing, bottomPadding)
         val arrangement = i0.d_2.g(spacing)
         composerImpl.J(-1477319298)
@@ -66,7 +80,9 @@
         @Suppress("UNCHECKED_CAST")
         val listContent = content as Function1<Any?, Unit>
         composerImpl.T(false)
-        // dirty and 0x70 forwards only the bits for state.
+        // dirty and 0x6070 forwards the bits for state and for spacing. The arrangement is the fifth
+        // argument, so its pair is 0x6000, the same as the pair for spacing here. It depends on
+        // nothing but spacing, so it has changed exactly when spacing has.
         j0.b_2.a(
             listModifier,
             state,
@@ -78,14 +94,23 @@
             false,
             listContent,
             composerImpl,
-            dirty and 0x70 or 0x6000,
+            dirty and 0x6070,
             232,
         )
     }
     val scope: P0_2? = composerImpl.V()
     if (scope != null) {
         scope.d = { restartComposer: A0.k_2, _: Int ->
-            InsectList(modifier, state, items, onAction, restartComposer, changed or 1)
+            InsectList(
+                modifier,
+                state,
+                items,
+                onAction,
+                restartComposer,
+                changed or 1,
+                spacing,
+                bottomClearance,
+            )
         }
     }
 }
